Updates that JavaScript posts to the event bus are not guaranteed to be handled in the order they were posted. Two posted back to back can overtake each other when the bus runs on a scope with more than one thread, so a placement may see a later event before an earlier one. Please make the bus handle updates strictly one at a time, in posting order, across all topics. postUpdate should still return true without waiting for delivery, and an update that fails must not by itself hold up those behind it. An update may now wait for earlier ones to finish.

Today postUpdate builds a PostUpdateAction and launches it straight away in the bus's own scope, then returns true. Every update therefore gets an independent coroutine, and nothing ties one to the next. The order in which JavaScript makes the calls survives only if the dispatcher behind the scope happens to preserve it. The scope is passed in from outside, so this class cannot assume that it does.

Take two updates on EVENT_TOPIC.BANNER_PRESENTER for placement "home", with data "A" and then "B". Under the present lines the first call launches a coroutine for A and returns true, and the second launches one for B and returns true. On a pool with two free threads both are runnable at once, and B may reach bannerPresenter.postUpdate before A does. These messages describe presenter events, where sequence probably carries meaning, so a swap can leave an observer acting on the older state last.

I want a single line of delivery: accepted updates go into a first-in, first-out queue, and the next one is launched only once the previous one's job has completed. With the same two calls, A goes into the empty queue, the delivering flag turns true and A is launched. If B arrives while A is still running, it finds the flag set, is queued, and its call returns true. When A completes, B is taken and launched. If A has already finished and the queue is empty, the flag is false again and B is launched right away. In both cases A is handled before B.

I considered narrowing the scope's dispatcher to one thread at a time, but that only orders coroutines between suspension points, and it means digging a dispatcher out of a context that may not hold one. A channel with a consumer coroutine would also work, but writing a suspending loop by hand in Java is clumsy. Waiting on job completion needs neither, and PostUpdateAction stays exactly as it is, still choosing the bus by comparing the topic with each presenter's script.

One queue for everything is a deliberate choice over one per topic or per placement. A placement can receive events through more than one presenter, and separate queues per topic would let those overtake each other again. Queues per placement would keep that order, but would need a map that grows with placement names and some rule for cleaning it up. The price of a single queue is that a slow update delays unrelated ones. PostUpdateAction appears to do little more than pick a bus and call it, so I accept that.

The flag and the queue have to change together. If the drainer saw an empty queue and cleared the flag in a separate step, an update queued in between would sit there until some later post woke things up. Both are therefore touched only while holding the queue's monitor: a poster adds and tests the flag in one block, and the drainer polls and clears it in one block. The launch itself happens outside the lock, so no coroutine code ever runs while the monitor is held.

Some dispatchers run a coroutine inline, and then the job is already complete when launch returns. Relying on the completion handler alone would make each such update call deliverNext from inside the previous call, and a long backlog would deepen the stack with every entry. So deliverNext loops: if the job is already complete it simply takes the next update, and it registers a handler and returns only when the job is still running. Should the job finish between the check and the registration, invokeOnCompletion calls the handler at once, so the chain is not lost.

Failure and cancellation need care as well. A completion handler runs whether the job succeeded, failed or was cancelled, so an update that throws does not leave the flag stuck. If the scope's parent job is a plain one, a failure cancels the scope, and the updates still waiting are launched into a cancelled scope and do not run. Today some of those might already have been running alongside the failing one, which is a small difference that follows from handling them in turn. Under a supervising parent the next update goes ahead normally. The queue has no upper limit, but today's launches have none either.

A test should use a dispatcher with several threads, hold the first update open, post more on the same and on different topics, and check that none starts before the one ahead has finished and that every call has already returned true. Further cases should cover an update that throws under a supervising parent, and a large backlog on an inline dispatcher. What I guarantee here is the order in which each Bus receives updates; whether Bus itself passes them on in that order to its flows still has to be checked. The comments that say postUpdate launches the coroutines also need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Carries messages posted from JavaScript into per-placement flows, with one Bus for each
  * presenter topic. The constructor builds four Bus instances, each with its topic string and
  * parser plus the shared engine and scope. It then registers itself with the engine under
- * HYPREventBus. Incoming postUpdate calls are handed to a PostUpdateAction coroutine, which picks
- * the Bus by topic. The observe methods expose each Bus's flow for a placement name.
+ * HYPREventBus. Incoming postUpdate calls are queued and handled one at a time in posting order,
+ * each by a PostUpdateAction coroutine, which picks the Bus by topic. The observe methods expose
+ * each Bus's flow for a placement name.
  */
 package com.draratix.android.sdk.bus;
 
@@ -14,24 +15,40 @@
 import com.draratix.android.sdk.overlay.BrowserEvent;
 import com.draratix.android.sdk.webview.WebViewPresenter;
 
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 public final class DraraTixEventBus implements EventBus, CoroutineScope {
 
     /**
-     * getCoroutineContext delegates to this scope, so coroutines launched by postUpdate run in the
-     * same scope that every Bus is given.
+     * getCoroutineContext delegates to this scope, so coroutines launched for posted updates run in
+     * the same scope that every Bus is given.
      */
     public final CoroutineScope scope;
     public final Bus<BannerEvent> bannerPresenter;
     public final Bus<WebViewPresenter> webViewPresenter;
     public final Bus<BrowserEvent> browserPresenter;
     public final Bus<FullscreenEvent> fullscreenPresenter;
+
+    /**
+     * Updates accepted by postUpdate but not launched yet, oldest first. Its monitor guards both
+     * the queue and the delivering flag.
+     */
+    private final ArrayDeque<PostUpdateAction> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment an update is accepted by an idle bus until the queue is found empty.
+     * While it is set, postUpdate only queues.
+     */
+    private boolean delivering;
 
     /**
      * Registers this bus as a JavaScript interface with the [jsEngine].
@@ -78,11 +95,46 @@
     @Override
     @RetainMethodSignature
     public boolean postUpdate(String topic, String placementName, String instanceId, String data) {
-        // launch returns at once, so true only means the update was queued, not that a topic
+        // Delivery is not awaited, so true only means the update was queued, not that a topic
         // matched or that parsing succeeded.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new PostUpdateAction(topic, placementName, data, this, instanceId, null));
+        PostUpdateAction update = new PostUpdateAction(topic, placementName, data, this, instanceId, null);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (delivering) {
+                return true;
+            }
+            delivering = true;
+        }
+        deliverNext();
         return true;
     }
 
+    /**
+     * Launches the oldest pending update and continues with the next one once its job completes,
+     * whether it succeeded, failed or was cancelled. Only the holder of the delivering flag may
+     * call this.
+     */
+    private void deliverNext() {
+        while (true) {
+            PostUpdateAction next;
+            synchronized (pendingUpdates) {
+                next = pendingUpdates.poll();
+                if (next == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, next);
+            // A dispatcher may run the update inline. Looping then, instead of going through the
+            // completion handler, keeps a long backlog from deepening the stack.
+            if (!job.isCompleted()) {
+                job.invokeOnCompletion(cause -> {
+                    deliverNext();
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+        }
+    }
+
 }
